The company list can only highlight a row by its index. When the list behind it is reordered, or entries are put in or taken out, the highlight stays on the same slot and ends up marking a different company from the one the user chose. A screen should be able to select a company by its cid, have the highlight follow that company wherever it sits on the next redraw, and ask which row is currently selected. An empty cid should select nothing. Selecting by index must keep working exactly as it does now.

The adapter holds its selection as one int, `selectedPosition`, which starts at -1. `setSelectedPosition` stores whatever index it is given, and `getView` compares that index with the row it is drawing. A match gives the row the `common_btn_shot_def` background and white text. Nothing in this ties the selection to a company; it is tied to a slot.

That is fine while the list is still, and wrong once it moves. Suppose the list holds companies with cids "3", "8" and "12", and the user picks the middle one. The stored index is 1 and "8" is highlighted. If the list then becomes "12", "3", "8", index 1 belongs to "3", so the next redraw highlights "3". If the list shrinks to "3" alone, index 1 matches no row and the highlight vanishes without the caller being told.

The bean already carries something better suited to the job. The adapter relies on `getCid` to decide whether an entry is shown at all, hiding the container of entries with an empty one, so a non-empty cid is the natural identity of a visible row. I want a second way to select, by cid, which is resolved to an index at the time of drawing and not at the time of the call.

Resolving late is the important choice. I could have the new setter search the list once and store the index it finds, which would be shorter, but that brings back the same fault: the stored number goes stale as soon as the list changes. Keeping the cid itself means that, in the example, `setSelectedCid("8")` resolves to 1 for the first order and to 2 after the reordering, with no further call from the screen beyond its usual redraw.

The other route is to leave the adapter alone and let each screen find the index again after every refresh. That puts a loop over the beans in the caller and works only if nobody forgets it. The adapter has the list and the rule about empty cids, so the lookup belongs here. What a screen may reasonably still need is the resulting row, for instance to scroll to it, so `getSelectedPosition` returns the resolved index.

The two kinds of selection have to exclude each other, otherwise a leftover cid could overrule a later click. `setSelectedPosition` therefore clears `selectedCid`, and `setSelectedCid` resets the index to `AdapterView.INVALID_POSITION`. The last call wins in either order. I use the platform constant because its value is -1, the same marker the field uses today, and code that works with list views probably knows it already.

Existing use has to stay as it is. `AnalysisZqOddsDetailActivity` builds the adapter with its list and passes a position to `setSelectedPosition`, and both calls keep their signatures. With index 1 and three rows, the present condition is true only for row 1; under the new one `getSelectedPosition` returns 1 and again only row 1 matches. With index 7 and three rows, no row equals 7 today, while the new getter returns -1, which no drawn row can equal either. The raw index stays stored, so if the list later grows past it the row lights up, just as it would now.

Empty cids need a decision. Several entries may have one, and their containers are hidden, so matching on an empty string could settle on a row nobody can see. `setSelectedCid` treats null and "" alike as no selection, storing null in `selectedCid` with the index already reset. `setSelectedCid("")` thus leaves `getSelectedPosition` at -1, which also gives screens a plain way to clear the highlight.

A cid that is absent from the list is a different case. The lookup returns -1 and no row is highlighted, but the cid is kept, so the highlight comes back if a later refresh brings the company in again. If two entries share a cid, the first one is taken; `getView` goes through the same getter, so the highlighted row and the reported row cannot disagree. Null entries are skipped in the search, and the search is bounded by `getCount`, which should cover a missing list as well.

The cost is one walk over the list for each row drawn while a cid is selected. An odds list of companies is probably a few dozen entries at most, so I prefer that to remembering the resolved index and having to work out when it has expired. Selection by index pays only a range check. Neither setter triggers a redraw, since `setSelectedPosition` does not do so today and the new one should not surprise anyone by differing; the header comment, which speaks only of the index, has to be widened to say this for both.

Tests should pin the behaviour that motivates the work: select "8" in "3", "8", "12", expect 1, reorder the list to "12", "3", "8", and expect 2. Beside that I would check that an index selection stays at 1 through the same reordering, that an index of 7 in a list of three reports -1, that an empty cid clears an earlier selection, that an unknown cid reports -1 until the company appears, and that whichever setter ran last decides the outcome. One check through `getView` that only the resolved row gets white text would cover the drawing side.

@@ -1,7 +1,8 @@
 /*
  * Lists OddsKellyBean companies, hiding the inner container of entries with an empty cid and
- * styling one selected row apart from the rest. The index set by setSelectedPosition is read only
- * in getView, so it shows on the next redraw.
+ * styling one selected row apart from the rest. The selection is set either by index
+ * (setSelectedPosition) or by cid (setSelectedCid). Neither setter redraws the list, so a change
+ * shows on the next redraw.
  */
 package com.briderel.adapter.analysis;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +28,14 @@
 	private ArrayList<OddsKellyBean> items;
 	private Context context;
 	/**
-	 * -1 means no row is selected; an index outside the list has the same effect.
+	 * Used only while selectedCid is null. INVALID_POSITION (-1) means no row is selected; an
+	 * index outside the list has the same effect.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Cid of the selected company, or null while the selection is held by index. Never empty.
+	 */
+	private String selectedCid;
 
 	public OddsCompanyAdapter(Context context, ArrayList<OddsKellyBean> items) {
 		this.context = context;
@@ -36,8 +43,35 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Selects the row at the given index and drops any selection made by cid. The highlight stays
+	 * on that index even when the list changes.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		selectedCid = null;
+	}
+
+	/**
+	 * Selects the company with the given cid and drops any selection made by index. The highlight
+	 * follows the company when the list changes. A null or empty cid selects nothing.
+	 */
+	public void setSelectedCid(String cid) {
+		selectedPosition = AdapterView.INVALID_POSITION;
+		selectedCid = TextUtils.isEmpty(cid) ? null : cid;
+	}
+
+	/**
+	 * Index of the selected row in the current list, or INVALID_POSITION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCid != null) {
+			return findPositionByCid(selectedCid);
+		}
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedPosition;
 	}
 	
 
@@ -52,6 +86,19 @@
 
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Index of the first entry with the given cid, or INVALID_POSITION when there is none.
+	 */
+	private int findPositionByCid(String cid) {
+		for (int i = 0; i < getCount(); i++) {
+			OddsKellyBean item = items.get(i);
+			if (item != null && cid.equals(item.getCid())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -78,7 +125,7 @@
 		// The selected row gets a highlight background and white text; other rows get a
 		// transparent background and red text when getMarked is "1", the default text color
 		// otherwise.
-		if (selectedPosition != -1 && selectedPosition == pos) {
+		if (getSelectedPosition() == pos) {
 			holder.container.setBackgroundResource(R.color.common_btn_shot_def);
 			holder.companyText.setTextColor(Color.WHITE);
 		}
